The saves screen lists every stored record alike, and nothing in it tells a user which ones were never sent. The only way to find out is to try the PDF of each record and see whether the alert appears, which is tedious once there are many.

Let users narrow the list to the unsent records by tapping the heading, and tap again to get everything back. While narrowed, the heading should show how many of all records are unsent. The choice should survive returning from a record and screen rotation. The screen still opens with the full list and the plain heading.

The screen already knows the difference between a sent and an unsent record, but it only uses that knowledge in one place. `onClick` looks at the answer id, the survey id and the version, and if any of them is 0 or -1 it shows the `not_sent` alert. That check runs for one record at a time, and only after the user has asked for its PDF. In `onResume` the complete result of `getAllDermclciPs()` goes straight to the saves adapter, so the list itself never makes use of the distinction.

For someone who wants to finish off what is still unsent, that means probing record after record. The information is in the rows already loaded, so no further database query is needed. What is missing is a way to show a subset, and a way to ask for it.

The first thing to get right is which list the clicks read. The comment in `onResume` says that the item click and `onClick` read the same list the screen shows, and `onClick` does index `items` with the position it receives. If I filtered only what goes to the adapter and left `items` complete, a tap on a narrowed list would pick the wrong record. So `items` stays the list on screen, and a second field, `allItems`, holds everything loaded in `onResume`. The click code then needs no translation between two sets of positions.

A concrete case: take three records whose answer id, survey id and version are 12, 4, 2 for the first, 0, 0, 0 for the second and 7, 4, -1 for the third. Today all three are listed, and `onClick` with item 1 reads the second and shows the alert. Item 2 also gives the alert, because the version is -1, while item 0 passes the check. Nothing in the list handling separates them before the tap.

With the new lines and the filter off, `items` is the same object as `allItems`, so those three positions give exactly the same results. With the filter on, `items` holds the second and third records only. Item 0 is now the 0, 0, 0 record and item 1 is the 7, 4, -1 record, and both lead to the alert as they should. Had `onClick` kept reading the full list, item 0 would have reached the sent record instead, which is the mistake the two fields avoid.

The definition of unsent must be one and the same for the filter and for the alert. Two copies of a six-part condition would drift sooner or later, and then a record could be hidden from the unsent view and still raise the alert. I move the condition into `isSent`, turned round: every one of the three values must differ from both 0 and -1. That is the exact negation of the present test, so `onClick` with `!isSent(dermclciP)` takes the alert branch for precisely the same records as before.

For the control I use the heading that `onCreate` already looks up as `title`. A toolbar action would be the more usual spot, but the toolbar is set up through `initToolbar`, and whether that leaves room for another action still has to be checked. A new button would need a layout change and a new label. The heading is there already and sits with the list, so a click listener on it keeps the whole feature inside this activity. The price is that a tappable heading is less obvious than a button, and I accept that for a convenience that takes nothing away from anyone who never finds it.

The narrowed state has to be recognisable, otherwise a user may think records have vanished. I put the counts behind the heading text, unsent first and then the total. If the layout's text were Saved, the example above would read Saved (2/3) with the filter on and plain Saved with it off. Numbers in that form need no new translated text, and formatting them with the default locale keeps the digits right for the user's language. The original text is read once in `onCreate`, before anything is appended, so repeated toggling cannot stack one set of counts on another.

An empty outcome is legitimate. With three sent records and the filter on, the list is empty and the heading ends in (0/3), which answers the question the user asked. I prefer that to refusing the toggle or switching it back silently, because a heading that ignores a tap would look broken.

Reloading on resume has to respect the filter. A user who narrows the list, opens a record and perhaps sends it from there expects to come back to the narrowed list, minus that record if its ids are now filled. Since `onResume` assigns `allItems` and then calls `showRecords`, the filter is applied again to fresh rows, and both counts follow. Toggling calls the same method without touching the database, so there is one path that decides what is displayed.

Rotation is a separate matter, because the activity is then created again and a plain field would fall back to false. I store the flag in `onSaveInstanceState` and read it at the start of `onCreate`. By the time `onResume` loads the rows it is already in place, so the list appears narrowed straight away. The home screen starts this activity with an intent that carries nothing extra, so a normal opening has no saved state and begins with the complete list, as it does now.

Scrolling needs a thought as well. When the list changes between full and narrowed, the position someone had scrolled to no longer refers to the same record. I therefore go to the top after a toggle, provided the adapter has anything to show, and that is why the recycler view becomes a field. On a plain resume I do not scroll, since the user is coming back to the place they left.

Two smaller points. The saves adapter probably renders each record from its own data, but if it numbers rows by position, those numbers would change in the narrowed view, and that is worth checking on a device. I also leave the new tap out of the usage tracking that the other actions send, because a new event name ought to be agreed with whoever reads those figures.

A test should pin down the filter with the three records above: everything with the filter off, the second and third in their original order with it on, and both again after a resume. It should also check that the first position in the narrowed list raises the alert for the second record, that a record with only one id at 0 or -1 counts as unsent, that a second tap restores the exact original heading, and that recreating the activity from its saved state keeps the narrowed list.

@@ -2,7 +2,8 @@
  * Lists every stored result record and reopens one on demand. The list is read from the database
  * on each resume, so a record removed on the result screen is gone when the user returns. Tapping
  * a row opens the result screen with that record, and the cell's own click shows its PDF, or an
- * alert when the record was never sent.
+ * alert when the record was never sent. Tapping the heading narrows the list to the records that
+ * were never sent, and tapping it again brings the full list back.
  */
 package com.obdelor.etools.views.edermclci_p.activities;
 
@@ -29,22 +30,42 @@
 import com.tonicartos.superslim.LayoutManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.matomo.sdk.extra.TrackHelper;
 
 public class DermclciPSavesActivity extends BaseActivity implements SavesCell.OnClickListener {
+
+    private static final String STATE_UNSENT_ONLY = "unsentOnly";
 
     private SectionSLMAdapter adapter;
     private SavesAdapter savesAdapter;
-    /**
+    private RecyclerView recyclerView;
+    private TextView title;
+    /**
+     * The heading as the layout has it, kept so the counts can be put behind it and taken away
+     * again.
+     */
+    private CharSequence titleText;
+    /**
+     * Every stored record as of the last onResume, whether it is on screen or not.
+     */
+    private ArrayList<DatabaseObject> allItems;
+    /**
+     * The records on screen: allItems itself, or only its unsent ones while unsentOnly is set.
      * Null until the first onResume loads the database rows, so the saves adapter is built with
      * null and given the real list there.
      */
     private ArrayList<DatabaseObject> items;
+    private boolean unsentOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            unsentOnly = savedInstanceState.getBoolean(STATE_UNSENT_ONLY);
+        }
 
         setContentView(R.layout.activity_dermclci_p_saves);
 
@@ -54,15 +75,22 @@
                 ContextCompat.getColor(this, R.color.colorText),
                 true);
 
-        TextView title = (TextView) findViewById(R.id.textView);
+        title = (TextView) findViewById(R.id.textView);
         FontManager.applyTypeface(FontManager.TypefaceType.SEMI_BOLD, title);
+        titleText = title.getText();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnsentOnly();
+            }
+        });
 
         savesAdapter = new SavesAdapter(items, this);
 
         adapter = new SectionSLMAdapter(this);
         adapter.setSectionSLMBaseAdapter(savesAdapter);
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LayoutManager(this));
@@ -100,7 +128,36 @@
 
         // The double cast is needed because the helper's list type does not convert to a
         // DatabaseObject list directly.
-        items = (ArrayList<DatabaseObject>) (ArrayList)ToolsApplication.getDatabaseHelper().getAllDermclciPs();
+        allItems = (ArrayList<DatabaseObject>) (ArrayList)ToolsApplication.getDatabaseHelper().getAllDermclciPs();
+
+        showRecords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_UNSENT_ONLY, unsentOnly);
+    }
+
+    /**
+     * Picks the records to show from allItems and puts them on screen. While only the unsent ones
+     * are shown, the heading carries their number and the number of all records.
+     */
+    private void showRecords() {
+        if (unsentOnly) {
+            items = new ArrayList<>();
+            for (DatabaseObject item : allItems) {
+                if (!isSent((DermclciP) item)) {
+                    items.add(item);
+                }
+            }
+            title.setText(String.format(Locale.getDefault(), "%s (%d/%d)", titleText, items.size(), allItems.size()));
+        }
+        else {
+            items = allItems;
+            title.setText(titleText);
+        }
 
         // The same adapter object is kept and given the new list, so the item click and onClick
         // read the same list the screen shows.
@@ -122,13 +179,31 @@
         TrackHelper.track().event("mobile_DERMCLCI_P_category", "info_action_saves").with(getTracker());
     }
 
+    private void toggleUnsentOnly() {
+        unsentOnly = !unsentOnly;
+        showRecords();
+
+        // The old scroll position belongs to other records now, so the list starts at its top.
+        if (adapter.getItemCount() > 0) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Any of the three ids at 0 or -1 means no send ever filled them.
+     */
+    private boolean isSent(DermclciP dermclciP) {
+        return dermclciP.getAnswerId() != 0 && dermclciP.getAnswerId() != -1
+                && dermclciP.getSurveyId() != 0 && dermclciP.getSurveyId() != -1
+                && dermclciP.getVersion() != 0 && dermclciP.getVersion() != -1;
+    }
+
     @Override
     public void onClick(int section, int item) {
         DermclciP dermclciP = (DermclciP) items.get(item);
 
-        // Any of the three ids at 0 or -1 means no send ever filled them, so there is no PDF to
-        // show and an alert says the record was not sent.
-        if (dermclciP.getAnswerId() == 0 || dermclciP.getSurveyId() == 0 || dermclciP.getVersion() == 0 || dermclciP.getAnswerId() == -1 || dermclciP.getSurveyId() == -1 || dermclciP.getVersion() == -1) {
+        // An unsent record has no PDF to show, so an alert says it was not sent.
+        if (!isSent(dermclciP)) {
             showAlert(getString(R.string.results), getString(R.string.not_sent));
         }
         else {
